The card detail screen behaves badly when its first load fails or is slow. The detail adapter reports that it holds data even before any reply has arrived, so the refresh helper never treats the screen as empty. It probably shows no loading view on first entry, and after a failed first load it shows only a short failure tip over a blank container, with no retry view. A reply kept from an earlier load also survives a new initCardDetail call. The adapter should count as empty until the current load has delivered a reply.

The presenter feeds the card detail screen through a refresh helper. initCardDetail builds a paged data source keyed by loginUserId, creates a new MVCNormalHelper on the view's container, sets the data source and the adapter held in detailHolder, and calls refresh(). The adapter is an anonymous raw IDataAdapter. It keeps the last JSON reply in cachedValue, returns it from getData, and passes the parsed CardEntityMy to showMyCardDetail.

The weak point is isEmpty. It returns false unconditionally, and the comment above that return says so: false for every reply, including before any data has arrived. The helper probably reads isEmpty for two decisions. Before a load starts, it asks whether there is anything on screen, so it knows whether to show the full loading view or only a refresh indicator. When a load fails, it asks again, so it knows whether to show the fail view with its retry action or only a short failure tip. An adapter that always claims to hold data steers both decisions the wrong way when the screen is still blank.

Here is the concrete case. The user opens the card screen and the first request fails on the network. Under the present lines, cachedValue is null, but isEmpty answers false. The helper therefore probably treats the failure as a failed refresh over existing content. The user gets a tip and an empty container with nothing to tap. Under the new lines, isEmpty answers true because cachedValue is null. The helper should then show its fail view, and retrying runs the load again.

The second case is a normal first load that succeeds with a JSON string. Today there is probably no loading view while it runs, because the adapter claims content. With the change, the loading view shows, then the reply is stored in cachedValue and shown through showMyCardDetail as before, and from then on isEmpty answers false. A later refresh, such as the one that follows a successful activation in requestCallback, behaves exactly as today, because by then a reply is held.

The second half of the problem is that the cached reply outlives the load it came from. detailHolder is a single field of the presenter, and initCardDetail builds a new helper each time but reuses the same adapter. If initCardDetail runs again, for instance after the view is rebuilt or the logged-in user changes, the adapter still holds the previous reply. getData then returns it, and a corrected isEmpty would answer false straight away. The new helper would again skip the loading and fail views, and it would consider the old user's detail as present content. So initCardDetail has to forget the kept reply before it builds the new helper.

Resetting the adapter from initCardDetail runs into the way the field is typed. It is declared as IDataAdapter<String> and initialised with an anonymous raw class. Any method I add to that class cannot be called through the field's type. One option is to keep the anonymous class and assign null to some outer field it reads. That scatters the adapter's state across the presenter. Another option is to replace the whole adapter object on every initCardDetail call. That would also work, but the field is initialised where it is declared, and swapping it would make that initialiser pointless.

I prefer turning the anonymous class into a private inner class, CardDetailHolder, that implements IDataAdapter<String> with its type argument. The field keeps its name and now holds an instance of that class, which gives a typed place for a clear method. The inner class stays non-static, so it still reaches mView exactly as the anonymous one did. applyDetail and getCachedValue keep their behaviour.

Using the type argument also lets notifyDataChanged take a String and getData return a String. The cast in notifyDataChanged then disappears from the source. The data source still has to deliver strings, because the bridge method that the compiler adds to CardDetailHolder still casts the value. So the comment that says the data source must deliver strings stays true, and I keep that sentence in the reworded comment.

For the empty test, I considered asking whether the parsed CardEntityMy is null. I do not know what getDetail returns when the user has no card yet, and that state may be exactly what the activation part of the screen is for. Reporting it as empty could make the helper cover the screen with an empty view and hide the place where a card number is entered. Testing cachedValue against null is narrower. The adapter is empty until a reply of the current load has been applied, and it is not empty afterwards, whatever that reply contains. The only reply that leaves it empty is a null one, which is also the only case where there is literally nothing to show.

applyDetail itself keeps its present behaviour. It stores the reply and calls showMyCardDetail with whatever getDetail returns. The from flag stays unused, as today, because the detail is a single entity rather than a list that grows with more pages. I am not changing the activation path either. Its tag 188, the switch in requestCallback, and the call to refresh() stay as they are, since the problem lies entirely in how the detail adapter reports its state.

Several comments would become false and need mending. The header says the anonymous adapter turns each reply into a CardEntityMy. It should now say the detail holder does that and that it counts as empty until the current load has delivered a reply. The comment in initCardDetail should also mention that the kept reply is forgotten before the new helper is built. The javadoc on the adapter should drop the claim that notifyDataChanged casts the data, but it should still say that strings are required. The comment in isEmpty becomes an explanation of why emptiness follows the kept reply.

Callers see no change in signatures. CardEntityActivity still constructs the presenter with an AppContext, and initCardDetail and activateCard keep their signatures. What the user notices is how the helper presents the screen before the first reply and after a failed first load. Once a reply is on screen, behaviour is the same as today.

A test should pin down four things. The first is that isEmpty answers true on a fresh presenter and false after notifyDataChanged with a non-null string. The second is that a second initCardDetail call makes isEmpty true again and getData null until the new load delivers. The third is that a null reply leaves the adapter empty. The fourth is that showMyCardDetail still receives the parsed detail for every delivered reply, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the logged-in user's card detail into the view and sends a card activation request.
  * initCardDetail builds a paged data source keyed by loginUserId and hands it to a refresh helper
- * bound to the view's container. The anonymous adapter turns each JSON reply into a CardEntityMy
- * for showMyCardDetail. activateCard instead queues a one-shot upload on mLoadManager tagged with
+ * bound to the view's container. The detail holder turns each JSON reply into a CardEntityMy
+ * for showMyCardDetail and reports itself empty until the current load has delivered a reply, so
+ * the helper can show its loading and fail views on a blank screen. activateCard instead queues a
+ * one-shot upload on mLoadManager tagged with
  * request type 188, and requestCallback shows the parsed CardEntity and then calls refresh. The
  * view must be attached before initCardDetail, since it reads mView.getContainer().
  */
@@ -45,7 +47,9 @@
         mPageCallback = new PostPageDataSource(request, mAppContext);
 
         // Each call builds a new helper and replaces the one held in mRefresher; refresh() then
-        // starts the first load at once.
+        // starts the first load at once. The reply kept from an earlier load is forgotten first,
+        // so the new helper sees an empty screen and never serves a previous user's detail.
+        detailHolder.clear();
         mRefresher = new com.shizhefei.mvc.MVCNormalHelper<>(mView.getContainer());
         mRefresher.setDataSource(mPageCallback);
         mRefresher.setAdapter(detailHolder);
@@ -54,27 +58,31 @@
 
     /**
      * Receives each loaded reply from the helper and keeps the last JSON string so getData can
-     * return it; notifyDataChanged casts the data to String, so the data source must deliver
-     * strings.
+     * return it; the data source must deliver strings. Until a reply of the current load has been
+     * kept, the holder reports itself empty, so a first load shows the loading view and a failed
+     * first load shows the fail view instead of a tip over a blank container.
      */
-    private com.shizhefei.mvc.IDataAdapter<String> detailHolder = new com.shizhefei.mvc.IDataAdapter() {
+    private final CardDetailHolder detailHolder = new CardDetailHolder();
+
+    private class CardDetailHolder implements com.shizhefei.mvc.IDataAdapter<String> {
 
         String cachedValue;
 
         @Override
-        public void notifyDataChanged(Object o, boolean b) {
-            applyDetail((String) o, b);
+        public void notifyDataChanged(String o, boolean b) {
+            applyDetail(o, b);
         }
 
         @Override
-        public Object getData() {
+        public String getData() {
             return getCachedValue();
         }
 
         @Override
         public boolean isEmpty() {
-            // Returns false for every reply, including before any data has arrived.
-            return false;
+            // Empty until a reply of the current load has been kept; whatever that reply holds,
+            // the screen then has content, so later failures are treated as failed refreshes.
+            return cachedValue == null;
         }
 
         public void applyDetail(String json, boolean from) {
@@ -86,7 +94,15 @@
             return cachedValue;
         }
 
-    };
+        /**
+         * Forgets the reply kept from an earlier load, so the holder reports itself empty again
+         * until the next load delivers.
+         */
+        public void clear() {
+            cachedValue = null;
+        }
+
+    }
 
     @Override
     public void activateCard(String cardNo) {
